Installment numbers can end up duplicated. When a new installment is proposed, its number is the count of existing installments plus one. So after an installment in the middle is deleted, the proposal reuses a number that is still taken. For example, with installments 1 and 3 left, the proposal is 3 again. Saving does not notice this either: only the percentages are checked.

The proposed number should always follow the highest number already in use. Saving should also report an error when another installment of the same amount or aggregate already has that number, so that the schedule keeps a clean, unambiguous ordering.

Today addNewRataToGrid sets numrat to listaTabratAggGg.size() + 1 whenever the list is not empty. That is right only while the stored numbers form an unbroken sequence starting at 1. Nothing keeps them that way. validateDelete only checks that the remaining percentages still total 100, and the numbers of the installments that stay are not touched when one is removed.

Take installments numbered 1, 2 and 3 and delete number 2. The list now has size 2, so the next proposal is numrat 3, which the last installment already carries. validateSave never looks at numrat. It only checks that altriImporti is set, checks percrat against null, zero and 100, and compares the total with 100, so the duplicate goes through silently. Both list sources order by numrat, and addNewRataToGrid takes the last two entries of that ordered list to extrapolate ngg. Two installments sharing a number make that ordering ambiguous, so the day proposal can also come out wrong.

I want to fix this in two places. First, the proposal should be one more than the larger of the list size and the highest numrat present. Keeping the size in the maximum means that in a list where numrat is null everywhere, the result is still size + 1, exactly as today. A sequence with no gaps also gives the same value as before: 1 and 2 still give 3. Only the gap case changes: 1 and 3 now give 4 instead of 3. I put this in a small private static helper, so addNewRataToGrid stays readable and the rule sits in one place.

Second, validateSave should add a level 3 message when another installment of the same owner already has the number being saved. The list it checks against is the same one it already loads for the percentage total: listaTabratAggGg for altri importi, or the aggregate connector's list otherwise. The self-exclusion has to match the total loop. When dto.getPkid() is set, the entry with the same pkid is the stored copy of the installment being edited, and it must not count as a duplicate of itself. A null numrat on the DTO or a null list skips the check. A null list is either the altriImporti == null case, where errAltriImporti is already reported, or the case of a null owner id, for which listaTabratAggGg returns null.

I considered setting a flag inside the existing percentage loop instead of writing a separate helper. That loop already skips the edited row. But mixing the two concerns makes the loop harder to follow. A second pass over a handful of installments costs nothing. A dedicated private method, isNumratDuplicato, keeps validateSave as a flat sequence of independent checks. It also keeps the flow the same: messages collected with addNoThrow, never thrown. The new message goes after the total check, so the existing messages keep their current order.

I also considered renumbering the remaining installments in validateDelete. That would silently rewrite stored data, and validateDelete only validates; it does not persist anything. Proposing past the highest number and refusing duplicates fixes the problem without touching saved rows.

The message key errNumratDuplicato is resolved against PraTabratAggGgConnector like the other keys here. It probably needs a matching entry in the message resources next to errTotPercDiversoDa100. The comment above the numrat computation currently says "count of existing installments plus one", which becomes false, so I will rewrite it with both examples. The header comment of the class will also mention the new save check. The REST layer passes pkid and isRataAltriImporti through unchanged, so callers see a different numrat only in the gap case.

Tests should cover several cases. For addNewRataToGrid: a list numbered 1, 2 gives 3; a list numbered 1, 3 gives 4; an empty list still gives 1; a list with null numrats gives size + 1. For validateSave: a new DTO with numrat 2 against stored 1 and 2 gets errNumratDuplicato. Editing stored installment 2 while keeping numrat 2 does not get it. Editing installment 1 to numrat 2 does.

@@ -4,7 +4,8 @@
  * an amount, while those of an aggregate are read through the aggregate connector obtained from
  * PraPriUtils. addNewRataToGrid proposes the next installment from the ones already stored.
  * validateSave and validateDelete collect messages without throwing and check that the percentages
- * still add up to exactly 100.
+ * still add up to exactly 100. validateSave also reports an installment number already used by
+ * another installment of the same owner.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -101,12 +102,13 @@
         
         // inizializzo la percentuale a 100
         double perc = 100;
-        // The next number is the count of existing installments plus one, and the percentage still
-        // left is 100 minus every non-null percrat; for example, existing 30 and 20 give numrat 3
-        // and 50.
+        // The next number follows the highest numrat in use (or the count, if that is larger), so a
+        // gap left by a deleted installment does not produce a duplicate, and the percentage still
+        // left is 100 minus every non-null percrat; for example, existing 30 and 20 numbered 1 and 2
+        // give numrat 3 and 50, while existing installments numbered 1 and 3 give numrat 4.
         if (listaTabratAggGg != null && !listaTabratAggGg.isEmpty()) {
-            // se ci sono più rate rifinite, imposto la riga successiva
-            tabratAggGg.setNumrat(new Long(listaTabratAggGg.size() + 1));
+            // se ci sono più rate rifinite, imposto la riga successiva al numero piu' alto
+            tabratAggGg.setNumrat(nextNumrat(listaTabratAggGg));
             
             // calcola la percentuale residua
             for (ApeDTOTabratAggGg tabratAggGgPrec : listaTabratAggGg) {
@@ -221,6 +223,11 @@
             dac.getMessages().addNoThrow(new MsgDACMessage(2, PraTabratAggGgConnector.class, "errTotPercDiversoDa100"));
         }
         
+        // Numero rata duplicato
+        if (isNumratDuplicato(dto, tabratAggGgList)) {
+            dac.getMessages().addNoThrow(new MsgDACMessage(3, PraTabratAggGgConnector.class, "errNumratDuplicato"));
+        }
+        
         return getMapper().toDTO(dac).getMessages();
     }
     
@@ -260,4 +267,37 @@
         }
         return getMapper().toDTO(dac).getMessages();
     }
+    
+    /**
+     * Returns one more than the larger of the list size and the highest numrat present, so that
+     * gaps left by deleted installments never lead to a number already in use.
+     */
+    private static Long nextNumrat(List<ApeDTOTabratAggGg> listaTabratAggGg) {
+        long next = listaTabratAggGg.size();
+        for (ApeDTOTabratAggGg tabratAggGgPrec : listaTabratAggGg) {
+            if (tabratAggGgPrec.getNumrat() != null && tabratAggGgPrec.getNumrat().longValue() > next) {
+                next = tabratAggGgPrec.getNumrat().longValue();
+            }
+        }
+        return new Long(next + 1);
+    }
+    
+    /**
+     * True when another installment of the list (not the stored copy of the one being edited)
+     * already carries the numrat of the given DTO.
+     */
+    private static boolean isNumratDuplicato(ApeDTOTabratAggGg dto, List<ApeDTOTabratAggGg> tabratAggGgList) {
+        if (dto.getNumrat() == null || tabratAggGgList == null) {
+            return false;
+        }
+        for (ApeDTOTabratAggGg dbDTO : tabratAggGgList) {
+            if (dto.getPkid() != null && dto.getPkid().equals(dbDTO.getPkid())) {
+                continue;
+            }
+            if (dto.getNumrat().equals(dbDTO.getNumrat())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
